A comment that has been translated in the comments list does not stay translated. Once its row scrolls off screen, or the list rebuilds its rows, the comment comes back in the original language and colour. Its translate button is enabled again, and tapping the row shows the original text. The user has to translate the same comment again, which costs another network request.

A comment that was successfully translated should keep its translated text, green colour, dimmed button and translated row tap for as long as the adapter lives, whatever view it is bound to. Untranslated comments must behave as they do now.

Today getView handles a recycled row by resetting it. After binding the original comment with utils.setText, it restores the comment colour and the translate button's background and text colour from the ViewHolder, and resets the button's alpha and enabled state. It also installs a row click listener that opens a CommentDialog with rowItem.getComment(). This reset is needed because convertView may have shown a different item's translation. The trouble is that the reset is all it does. The translation itself exists only in the views: the translate listener writes the translated text into finalHolder.txtComment, turns it green and locks the button. Nothing remembers that this item was translated.

So the translation is tied to a view and not to an item. Take position 0 with the comment "Très bien", with lang "en" and a translation of "Very good". After the tap, the row shows "Very good" in green, the button is dimmed to 0.3 and disabled, and a row tap opens the dialog with "Very good". Then the user scrolls until that view is reused for position 12, and scrolls back. Position 0 is bound again, possibly into another view. getView writes "Très bien" in the original colour, enables the button and points the row tap at the original text. The translation is gone and the user must ask for it again.

The fix is to keep the translated text per item in the adapter and reapply it on every bind. A Map<CommentItem, String> field initialised with a HashMap fits, because HashMap and Map are already imported. I key it on the CommentItem and not on the position, because the adapter's items probably keep their identity while the list scrolls, and positions would point at the wrong comment if the list were reordered or added to. If CommentItem has equality based on content, two identical comments would share one translation, which is harmless. If a caller hands in fresh objects, the entries simply do not match and those rows show the original, as they do now.

Only a real translation goes into the map. The existing test is !translatedMap.get("comment").contains(rowItem.getComment()), and the store happens inside that branch. When the result still contains the original, the listener goes on as it does today: text, colour and counter stay untouched, the button is dimmed and disabled, and the row tap shows the returned text. Because nothing is stored, a rebind then resets that row exactly as now, which still allows a retry later. Say a result like "Très bien (Very good)" comes back. It is not stored, and after scrolling the row shows "Très bien" with an enabled button, the same as the present behaviour.

The listener and the new bind path must produce the same look, or a restored row would differ from a freshly translated one. So I move the two pieces of UI work into private helpers and have both paths call them. The first helper sets the translated text with Font.LIGHT and the greenTheme colour. The second applies blue_frame, white text, 0.3 alpha, disabled and not clickable, and gives the row a click listener that opens CommentDialog with a given text. The listener calls the first helper in its success branch and the second helper where the inline button block used to be, so both the unchanged-result path and the success path still end with a locked button. In getView, after the reset, a lookup in the map calls both helpers with the stored text when there is an entry. The reset itself stays first and unconditional, so a view that last showed a translated item and is now bound to an untranslated one still returns to the original colours, the enabled button and the original text on tap.

I don't restore the state by calling the listener's logic again on bind. That would repeat the network request, the Firebase event and the preference write on every scroll. The counter lines and the condition that chooses DownloadProDialog stay exactly where and as they are. Only the text and the button appearance move into helpers. Everything else in the branch keeps its order: the logFirebaseEvent call, getTranslatedMap, the store, the text change and then the counter. The button is locked after the counter update, as before.

Several comments would become false and need rewriting. The getView javadoc should say that the state is reset and then restored for items translated earlier. The comment above the row click listener says it goes back to the original text on every bind, which is no longer the whole story. The comment before the button block says the button stays disabled until the row is rebound; it now needs to say that after a real translation the bind locks the button again. The new field is placed just before the getView javadoc, next to the comment it is tied to.

One edge case is the language. The stored text is in whatever utils.getLang returned at the time of the tap. The adapter is built by the details activity with its comments list, so a change of language probably means a new activity and a new adapter with an empty map. I leave that as it is. Another is getTranslatedMap returning no "comment" entry. That would already fail in the existing contains call, and this change neither causes nor handles it.

A test should bind position 0, perform the translate click with a stubbed translation, and then bind position 0 into a different recycled view. The comment text should read the translation in greenTheme, the button should be disabled at alpha 0.3, and a row click should open the dialog with the translated text. Binding an untranslated item into the view that held the translation should give the original text, colours and an enabled button. A result that contains the original should leave the row reset after a rebind.

@@ -65,8 +65,15 @@
     }
 
     /**
+     * Translated comment text for each item translated so far, so that an item keeps its
+     * translation when its row is recycled or scrolled out and back in.
+     */
+    private final Map<CommentItem, String> translatedComments = new HashMap<>();
+
+    /**
      * Rebinds every text and resets the translate state on each call, because convertView may come
-     * from a row that was translated earlier.
+     * from a row that was translated earlier, then restores the translation of an item that was
+     * translated before.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -98,18 +105,22 @@
         utils.setText(holder.txtComment, Utils.Font.LIGHT, rowItem.getComment());
         utils.setText(holder.userName, Utils.Font.REGULAR, rowItem.getAuthorName());
         utils.setText(holder.translateBtn, Utils.Font.REGULAR, utils.getLocalizedString("translate"));
-        // A reused row may have shown a translated comment: its colours and button start afresh.
+        // A reused row may have shown another item's translation: its colours and button start
+        // afresh, and a tap on the row shows the original text.
         holder.txtComment.setTextColor(holder.commentColors);
         holder.translateBtn.setBackground(holder.translateBackground);
         holder.translateBtn.setTextColor(holder.translateColors);
         holder.translateBtn.setAlpha(1f);
         holder.translateBtn.setEnabled(true);
         holder.translateBtn.setClickable(true);
+        convertView.setOnClickListener(v -> new CommentDialog((Activity) context, rowItem.getComment()).show());
 
-
-        // Set on every bind so that a reused row whose tap showed a translated comment goes back
-        // to the original text.
-        convertView.setOnClickListener(v -> new CommentDialog((Activity) context, rowItem.getComment()).show());
+        // An item translated earlier shows its translation again, whichever view it is bound to.
+        String storedTranslation = translatedComments.get(rowItem);
+        if (storedTranslation != null) {
+            showTranslatedText(holder, storedTranslation);
+            lockTranslateButton(holder, convertView, storedTranslation);
+        }
 
         final String lang = utils.getLang();
         // Effectively-final copies for the lambdas; the listener acts on this holder's views at
@@ -134,8 +145,9 @@
                     // colour and counter stay as they are, though the button is still disabled
                     // below.
                     if (!translatedMap.get("comment").contains(rowItem.getComment())) {
-                        utils.setText(finalHolder.txtComment, Utils.Font.LIGHT, translatedMap.get("comment"));
-                        finalHolder.txtComment.setTextColor(context.getResources().getColor(R.color.greenTheme));
+                        // Remembered so that later binds of this item show the translation again.
+                        translatedComments.put(rowItem, translatedMap.get("comment"));
+                        showTranslatedText(finalHolder, translatedMap.get("comment"));
                         // Only users for whom isAllAndWithPremium is false use up trial
                         // translations.
                         if (!utils.isAllAndWithPremium()) {
@@ -143,15 +155,10 @@
                             prefs.edit().putInt("count_trial_translate", countTrialTranslate).apply();
                         }
                     }
-                    // Runs whether or not the text changed: the button is dimmed to 30% opacity
-                    // and disabled until the row is rebound, and tapping the row now shows the
-                    // translated text.
-                    finalHolder.translateBtn.setBackgroundResource(R.drawable.blue_frame);
-                    finalHolder.translateBtn.setTextColor(context.getResources().getColor(R.color.white));
-                    finalHolder.translateBtn.setAlpha(0.3f);
-                    finalHolder.translateBtn.setEnabled(false);
-                    finalHolder.translateBtn.setClickable(false);
-                    finalView.setOnClickListener(v1 -> new CommentDialog((Activity) context, translatedMap.get("comment")).show());
+                    // Runs whether or not the text changed: the button is dimmed and disabled and
+                    // tapping the row shows the result. Only a real translation is remembered, so
+                    // after an unchanged result the next bind enables the button again.
+                    lockTranslateButton(finalHolder, finalView, translatedMap.get("comment"));
                 }
             } else new NoInternetDialog((Activity) context).show();
         });
@@ -159,4 +166,26 @@
         return convertView;
     }
 
+    /**
+     * Shows a translated comment in the row, in the theme's green so it stands apart from the
+     * original text.
+     */
+    private void showTranslatedText(ViewHolder holder, String translatedComment) {
+        utils.setText(holder.txtComment, Utils.Font.LIGHT, translatedComment);
+        holder.txtComment.setTextColor(context.getResources().getColor(R.color.greenTheme));
+    }
+
+    /**
+     * Dims the translate button to 30% opacity and disables it until the next bind resets it, and
+     * makes a tap on the row show the given text.
+     */
+    private void lockTranslateButton(ViewHolder holder, View row, String dialogText) {
+        holder.translateBtn.setBackgroundResource(R.drawable.blue_frame);
+        holder.translateBtn.setTextColor(context.getResources().getColor(R.color.white));
+        holder.translateBtn.setAlpha(0.3f);
+        holder.translateBtn.setEnabled(false);
+        holder.translateBtn.setClickable(false);
+        row.setOnClickListener(v -> new CommentDialog((Activity) context, dialogText).show());
+    }
+
 }
